The customization endpoint for deployment targets checks its input too loosely, and its errors say too little. A desired CPU or memory value of zero or below passes the check. So do CPU units of "NaN", "Infinity" or "1e40". All of these go on to the deployment layer. A target list made only of commas sends an empty id list onward. When one id in a longer list is bad, the error repeats the whole list, so callers cannot tell which id to fix. Such requests should be refused early, with errors that name the offending value.

Today getTargetCustomization splits targetOids on commas and turns each piece into an oid with VirtualAppliance.toOid. The first piece that gives null raises a TargetNotFoundException built from virtualApplianceOid and the whole targetOids string. The three desired values are then checked by parsing them: desiredCPU and desiredMem with Long.valueOf, desiredCPUUnits with Float.valueOf. A NumberFormatException becomes a DesiredValueFormatException that carries the raw value and the parameter name. The parsed number is thrown away and the original string goes into the fixed slot of desiredValues.

That check only asks whether the text parses, not whether it is usable. Long.valueOf("-2") and Long.valueOf("0") succeed, so a request for minus two CPUs reaches getDeployCustomization unchanged. Float.valueOf is looser still. It accepts "NaN" and "Infinity", and it turns "1e40" into infinity because that value is too large for a float. None of these is a real resource request. At best the deployment layer rejects them later with a less precise error. At worst it builds a template around them. The endpoint already has the right exception for bad desired values, so refusing them here costs no new vocabulary.

The id list has two gaps. The first is String.split: it drops trailing empty strings, so "," splits into an array of length zero. The loop then never runs, and an empty targets list goes to the service, which probably answers with null. The caller then gets a CustomizationNotFoundException that talks about a missing customization rather than a missing target. The second gap is the error text. For "5,abc" the exception names "5,abc", not the piece that failed. For a long list that is almost useless.

For the desired values I keep the existing shape of each block. The try still catches only NumberFormatException and maps it to the same exception as before. The parsed number is now kept in a local. After the try, a second check throws DesiredValueFormatException with the same value and parameter name when the number is not greater than zero. For CPU units that check also rejects NaN and infinity. The NaN test is needed because NaN <= 0 is false. I switch from Long.valueOf and Float.valueOf to Long.parseLong and Float.parseFloat to get primitives. Both parse exactly the same text, so anything that passed before still passes unless it was out of range. The original string is still what goes into desiredValues, so "0.5" units still arrive as "0.5". The comments that say fractions pass for units but not for CPU stay true.

I considered pulling the three checks into two shared helper methods. The blocks are only three, and two of them differ in type and message name. Keeping them inline follows how the method already reads, and a reader sees each parameter's rule next to its slot number. The range check sits outside the try on purpose. That way it does not matter how DesiredValueFormatException relates to NumberFormatException, and the new throw can never be caught and turned into a second exception.

For the ids, an empty split result now raises TargetNotFoundException with the full targetOids string, which for "," is simply ",". Inside the loop the exception now carries the failing piece. There is one exception to that. An empty piece, as in ",5" or "5,,7", has nothing readable to show, because split keeps leading and interior empty strings. For that case I fall back to the full list. I assume toOid probably returns null for an empty string, as the present code already relies on for non-numeric pieces; that is still to be checked. The constructor is the same one getTarget already calls with a single id, so no new overload is needed.

I considered trimming spaces in pieces like "5, 7" so they would be accepted. That changes which requests succeed rather than how failures are reported, and it depends on how toOid treats whitespace, so I leave it out. Duplicate ids are also left alone. The service may well treat them meaningfully.

Here are some examples. With desiredCPU="-2" and no other desired values, today desiredValues is {"-2", null, null} and the service is called. Afterwards the request fails with DesiredValueFormatException for "-2" and "desiredCPU". With desiredCPUUnits="1e40", today Float.valueOf yields infinity and "1e40" is passed on. Afterwards it is refused under "desiredCPUUnits". With targetOids="5,abc", today the exception names "5,abc", and afterwards it names "abc". With targetOids=",", today the service receives an empty list, and afterwards TargetNotFoundException is raised for ",".

Callers will notice the new refusals and the narrower id in the not-found message. The javadoc of getTargetCustomization should say what targetOids holds and when each exception is raised, so I extend the @param text and add a @throws entry. The comment above the id check also becomes false as written, since it says the full list is always reported, so I rewrite it. Nothing changes for getTargets or getTarget, or for the way VirtualAppliancesWebService builds this resource.

Tests should pin down that zero and negative desiredCPU and desiredMemory are rejected. They should check that "NaN", "Infinity", "-0.5" and "1e40" are rejected for desiredCPUUnits while "0.5" still passes, and that "2" still passes for CPU. For ids they should check that "," and ",,," raise TargetNotFoundException without calling the service, that "5,abc" reports "abc", and that "5,,7" reports the full list.

@@ -178,7 +178,12 @@
      * Returns a template to customize deployment requests.
      * 
      * @param targetOids
+     *            comma-separated target ids; an empty list or an id that does
+     *            not parse raises TargetNotFoundException naming that id
      * @return CustomizableProperties
+     * @throws DesiredValueFormatException
+     *             if a desired value does not parse or is not greater than
+     *             zero, or CPU units are NaN or infinite
      */
     @GET
     @Path("{targetOids}/customization")
@@ -197,15 +202,24 @@
         // does.
         String[] oids = targetOids.split(",");
 
+        // Nothing but commas, such as ",", splits into no ids at all; that is refused here instead
+        // of asking for a customization of no targets.
+        if (oids.length == 0) {
+            throw new TargetNotFoundException(virtualApplianceOid,
+                    targetOids, locale);
+        }
+
         List<Long> targets = new ArrayList<Long>();
 
         for (String targetOid : oids) {
             Long oid = VirtualAppliance.toOid(targetOid);
-            // One bad id fails the whole request, and the exception reports the full id list, not
-            // only the bad piece.
+            // One bad id fails the whole request. The exception names the bad piece so the caller
+            // can see which id to fix; an empty piece, as in ",5" or "5,,7", has nothing to show,
+            // so the full id list is reported instead.
             if (oid == null) {
                 throw new TargetNotFoundException(virtualApplianceOid,
-                        targetOids, locale);
+                        targetOid.length() == 0 ? targetOids : targetOid,
+                        locale);
             }
             targets.add(oid);
         }
@@ -218,37 +232,55 @@
         String[] desiredValues = new String[3];
 
         if (desiredCPU != null) {
+            long cpu;
             try {
                 // The value is parsed only to check it; the original string is what gets stored.
                 // "2" passes, while "2.5" is rejected for desiredCPU.
-                Long.valueOf(desiredCPU);
-                desiredValues[0] = desiredCPU;
+                cpu = Long.parseLong(desiredCPU);
             } catch (NumberFormatException e) {
                 throw new DesiredValueFormatException(desiredCPU,
                         "desiredCPU", locale);
             }
+            // A count of zero or below parses but can never be met, so it is refused here.
+            if (cpu <= 0) {
+                throw new DesiredValueFormatException(desiredCPU,
+                        "desiredCPU", locale);
+            }
+            desiredValues[0] = desiredCPU;
         }
 
         if (desiredCPUUnits != null) {
+            float units;
             try {
                 // CPU units are checked as a float, so a fraction such as "0.5" passes here even
                 // though it would fail the whole-number checks on CPU and memory.
-                Float.valueOf(desiredCPUUnits);
-                desiredValues[1] = desiredCPUUnits;
+                units = Float.parseFloat(desiredCPUUnits);
             } catch (NumberFormatException e) {
                 throw new DesiredValueFormatException(desiredCPUUnits,
                         "desiredCPUUnits", locale);
             }
+            // "NaN", "Infinity", a value too large for a float such as "1e40", and values of zero
+            // or below all parse, but none of them can be met.
+            if (Float.isNaN(units) || Float.isInfinite(units) || units <= 0) {
+                throw new DesiredValueFormatException(desiredCPUUnits,
+                        "desiredCPUUnits", locale);
+            }
+            desiredValues[1] = desiredCPUUnits;
         }
 
         if (desiredMem != null) {
+            long mem;
             try {
-                Long.valueOf(desiredMem);
-                desiredValues[2] = desiredMem;
+                mem = Long.parseLong(desiredMem);
             } catch (NumberFormatException e) {
                 throw new DesiredValueFormatException(desiredMem,
                         "desiredMemory", locale);
             }
+            if (mem <= 0) {
+                throw new DesiredValueFormatException(desiredMem,
+                        "desiredMemory", locale);
+            }
+            desiredValues[2] = desiredMem;
         }
 
         // The last argument is passed as null for every request from this endpoint.
